The template screen always opens on the tab that was last used in the same editor instance, or on the first tab when nothing is remembered. Code that launches it has no way to ask for a particular tab, for example to send the user straight to their own templates. Let a launch intent name the tab through an optional integer extra, `extra_initial_tab`, with 0, 1 or 2 in tab order. The requested tab should count as the last used one. It must not undo a later choice by the user when the screen is recreated. Launches without a valid value must behave as now.

The tab that the screen opens on is decided in one place, the block posted at the end of `setupTabs`. It calls `tabLayout.getTabAt(getSavedTab())`, then styles and selects the result if it is not null. `getSavedTab` is the only input, and it trusts the stored tab only when the stored instance key matches the current editor. Nothing in that path looks at the launch intent for a tab, so a caller that wants the third tab cannot get it unless the user happened to leave the screen there last time.

An intent extra is the natural way in. `SETemplateResultContract` already builds an `Intent` for `SETemplateActivity`, so an extra fits how the screen is started, and a launch that does not set it needs no change. Adding a field to the existing parcelable parameter would also work, but that type lives elsewhere and probably has other users, which is too much for one optional number. Writing the shared preferences from the caller is worse, because every caller would then have to know the preference keys and the instance key rule.

I add `EXTRA_INITIAL_TAB` to the companion object and a small `getInitialTab` function that chooses between the request and the saved tab. The posted block calls `getInitialTab` instead of `getSavedTab`. I keep the call inside the block, so the stored value is still read at the same moment as now. The rest of the block stays the same: the chosen tab still goes through `getTabAt`, `styleTab` and `select`.

Recreation needs care. When the activity is recreated, for example after a rotation, it still holds the launch intent, so the extra is still there. If I honoured it every time, a user who was sent to tab 2 and then moved to tab 1 would be thrown back to tab 2. `onCreate` therefore passes `savedInstanceState != null` to `setupTabs` as `isRecreated`, and `getInitialTab` ignores the extra in that case and uses `getSavedTab`.

That fallback is only right if the requested tab has been stored. Selecting a tab normally leads to `onTabSelected`, but `TabLayout` reports a reselection instead when the tab is already current. Suppose tab 2 is stored and the launch asks for tab 0. Tab 0 is probably already current when the posted block runs, so `select` alone would leave 2 in the file, and the next rotation would jump to tab 2. To avoid this, `getInitialTab` calls `saveTab` with the requested tab before returning it. That writes the tab together with the instance key, so a stale key from another editor is replaced as well.

Values outside the three tabs should not break the screen. `onTabSelected` already checks the position against a local `0..2`, and the request needs the same check, so I lift the range into the companion object as `TAB_INDEX_RANGE` and use it in both places. A missing extra reads as -1, which is outside the range, so it takes the same path as a bad value such as 7: the saved tab is used, and the request is not stored.

With tab 2 stored for the current instance and an extra of 0, the present lines evaluate `getTabAt(2)` and open the third tab. The new lines store 0 and evaluate `getTabAt(0)`, so the first tab opens. With the same stored tab and an extra of 7, or no extra at all, both the present and the new lines evaluate `getTabAt(2)`.

Tests should launch with 0 while 2 is stored, and check both the selected tab and the tab after a recreation. They should also launch with 2, move to tab 1, recreate, and expect tab 1. Launches with no extra, with -1 and with 7 should all follow the saved tab. Finally, a request made while the stored instance key belongs to another editor should open the requested tab and leave the current key in the preferences. The header comment says that the tab comes from `getSavedTab`, so it has to describe the new choice too.

@@ -2,7 +2,8 @@
  * Hosts three template tabs in a ViewPager2 linked to a TabLayout, under a Compose top bar whose
  * cancel button closes the screen, and remembers the last selected tab in SharedPreferences.
  * onCreate inflates the binding, hands onTabSelected to the view model, and calls setupTabs.
- * setupTabs builds the pager, then after layout restores the tab chosen by getSavedTab. saveTab
+ * setupTabs builds the pager, then after layout selects the tab chosen by getInitialTab: the one
+ * requested through EXTRA_INITIAL_TAB on a fresh launch, otherwise the one from getSavedTab. saveTab
  * writes the tab together with the editor instance key, and getSavedTab trusts the stored tab only
  * when that key matches the current one; otherwise it wipes the file.
  */
@@ -70,6 +71,15 @@
         const val PREFERENCES_NAME = "se_template_preferences"
         const val PREFERENCES_KEY_TAB = "se_template_preferences_key_tab"
         const val PREFERENCES_KEY_INSTANCE = "se_template_preferences_instance_key"
+
+        /**
+         * Optional Int extra naming the tab to open: 0 entire, 1 partial, 2 my templates. A missing
+         * or out-of-range value falls back to the saved tab.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /** 유효한 탭 순번 범위 */
+        private val TAB_INDEX_RANGE = 0..2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +109,31 @@
                 )
             }
         }
-        setupTabs(tabLayout = binding.tabLayout, viewPager = binding.viewPager)
+        setupTabs(
+            tabLayout = binding.tabLayout,
+            viewPager = binding.viewPager,
+            isRecreated = savedInstanceState != null
+        )
+    }
+
+    /**
+     * 처음 선택할 탭 번호를 반환한다. 인텐트로 요청된 탭이 유효하면 저장 후 반환하고,
+     * 그렇지 않으면 저장된 탭 번호를 반환한다.
+     *
+     * @param isRecreated 화면이 재생성된 경우 true
+     * @return 처음 선택할 탭 번호
+     */
+    private fun getInitialTab(isRecreated: Boolean): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1)
+        // A recreated activity keeps its launch intent, so the request is ignored then; otherwise
+        // it would override the tab the user has moved to since.
+        if (isRecreated || requestedTab !in TAB_INDEX_RANGE) {
+            return getSavedTab()
+        }
+        // Selecting the tab that is already current only reports a reselection, so the request is
+        // stored here rather than left to onTabSelected.
+        saveTab(requestedTab)
+        return requestedTab
     }
 
     /**
@@ -107,8 +141,9 @@
      *
      * @param tabLayout 설정할 탭 레이아웃
      * @param viewPager 설정할 뷰 페이저
-     */
-    private fun setupTabs(tabLayout: TabLayout, viewPager: ViewPager2) {
+     * @param isRecreated 화면이 재생성된 경우 true
+     */
+    private fun setupTabs(tabLayout: TabLayout, viewPager: ViewPager2, isRecreated: Boolean) {
         // Swiping between pages is allowed only when isCustomSpecEnabled returns true.
         viewPager.isUserInputEnabled = templateViewModel.isCustomSpecEnabled()
         viewPager.adapter = TemplatePagerAdapter(this)
@@ -130,8 +165,8 @@
         // mediator has created the tabs. getTabAt returns null for an out-of-range index, and then
         // nothing is selected.
         tabLayout.post {
-            // 저장된 탭을 선택한다.
-            val tabView = tabLayout.getTabAt(getSavedTab())
+            // 요청된 탭 또는 저장된 탭을 선택한다.
+            val tabView = tabLayout.getTabAt(getInitialTab(isRecreated))
             if (tabView != null) {
                 tabView.styleTab(true)
                 tabView.select()
@@ -188,9 +223,8 @@
     private fun onTabSelected(selected: TabLayout.Tab){
         // Positions outside the three named tabs are ignored, so nothing is logged or saved for
         // them.
-        val indexRange = 0..2
         val position = selected.position
-        if(position !in indexRange){
+        if(position !in TAB_INDEX_RANGE){
             return
         }
         ClickCodes.sendClickLog("")
